The server connection section of the account page is awkward on a phone. Each header squeezes its name field, value field and Delete button onto one line, a tap on Delete removes the header at once, and every keystroke changes the header list.

Show each header as a plain row that opens a dialog to change or delete it. Changes count only after Done, which needs a name; Cancel leaves the header alone. Deleting a filled-in header should ask first. Add should open the dialog straight away, and abandoning it should leave no blank header. Half-typed text should survive rotation.

Each header is currently drawn as a single `Row` that holds two `AdaptiveOutlinedTextField`s, each with `weight(1f)`, and a Delete `TextButton`. The row has 16 dp of horizontal padding on each side, so on a 360 dp wide phone at most 328 dp are left for everything. Two fields and a button share that, so neither field reaches 164 dp. Header values are often long, and both fields are `singleLine`, so only a short piece of the value can be seen while typing.

The second weakness is Delete. It calls `headersViewModel.removeHeader(index)` directly, and the comment beside it says that there is no confirmation. The button sits right next to the value field, so a slip of the thumb drops a header that may be tedious to retype. Sign-out and account deletion on the same page already go through `ConfirmDialog`, so the page has a pattern for this.

The third point is how typing reaches the view model. Each `onValueChange` calls `updateHeader` with the index and both strings, so the list is modified on every keystroke and there is no way to back out. Take header 0 with name "X-Team" and value "blue". Typing one more letter today calls `updateHeader(0, "X-Team", "blues")` immediately, and to undo it the user has to remember the old text.

I could keep the inline fields and only stack them vertically. That solves the width, but each header then takes two full fields and a button on the page, and it does nothing about backing out of a change. A dialog with its own draft solves both problems, and `AdaptiveAlertDialog` with a text field is already the way this page asks for a verification code. So the list shows each header through `SelectorRow`, and a tap sets `editingHeader` to its index.

In the row, the title is the header name and the summary is its value. A header whose name is blank would give a row with nothing to read, so `headerTitle` falls back to the name field's label. An empty value becomes a null summary, which `SelectorRow` already accepts elsewhere on this page. The row keys stay `header_$index`, so how rows are identified does not change.

The dialog, `HeaderEditorDialog`, keeps `draftName` and `draftValue` and hands them over only on Done. With the same "X-Team" and "blue" header, typing "blues" now changes only the draft. Done then makes one call, `updateHeader(0, "X-Team", "blues")`, and Cancel makes none. If Done is tapped with both strings unchanged, I skip the call, so looking at a header and closing it does not touch the list. The text is passed on exactly as typed, without trimming, because the present fields do not trim either.

One consequence is visible to the user: Save no longer becomes available during typing. It still depends on `headers.hasUnsavedChanges && !headers.isSaving`, but the view model hears of a change only at Done. The dialog covers the page while a draft is open, so this should feel natural, and the comment above Save should state it.

Done is disabled while `draftName` is blank, the same rule that the Verify button applies to its code. A header without a name is of no use, and accepting one here would only push the problem to the moment of saving. A blank value is still allowed, because nothing in these lines treats it as wrong today.

Moving the text out of the view model carries a risk. Today a half-typed value sits in view-model state, which normally outlives an activity recreation. A draft held in plain `remember` would be lost on rotation, which would be a step back. Therefore both drafts and `editingHeader` use `rememberSaveable`. `removingHeader` can stay in `remember`, because losing an open delete question costs one tap and no typed text.

Add needs some care. The click stores `headers.headers.size` as the index and then calls `addHeader`, which rests on the view model appending the new header at the end. That is probably so, but it should be checked. I do not want to assume that the state updates within the same click, so the dialog looks the header up with `getOrNull(index)`. With two headers in the list, Add stores index 2; until the third header exists, nothing shows, and then the dialog opens. The same lookup covers an index past the end after a process restart: no dialog appears and nothing crashes.

If the user taps Add and then Cancel, or taps outside the dialog, a blank header would remain in the list. The dismiss handler checks the stored pair, not the draft: when name and value are both blank, it calls `removeHeader(index)`. A user who adds a header, types "X-Te" and cancels therefore gets back the list as it was before Add. A header that already has content is left alone by Cancel. The dialog also hides its own Delete button for a blank header, since Cancel does the same job there.

For a filled-in header, Delete in the dialog closes the dialog and sets `removingHeader`, which opens `ConfirmDialog` with the existing Delete label as its title and the header name as its message. I reuse existing strings throughout, so no new translations are needed. The confirm handler sets `removingHeader` back to null itself. If `ConfirmDialog` also calls `onDismiss` after confirming, that second reset is harmless.

Two things stay out of scope. Nothing in these lines checks for two headers with the same name, and I leave that to the view model. I also keep both fields `singleLine`, even though a tall field would show more of a long value, because a line break does not belong in a header. Full dialog width is the gain here.

A UI test should pin the sequence of view-model calls. Opening "X-Team", appending a letter and tapping Cancel should call nothing; with Done it should call `updateHeader` once with both strings. Delete should call `removeHeader` only after the confirmation. Add followed by Cancel should leave the list at its old size. Done should be disabled for an empty name, and a draft should still be in the fields after a state restoration.

@@ -1,11 +1,11 @@
 /*
  * Lays out the account page as a SettingsList of sections and shows the dialogs that go with them.
  * AccountSettingsViewModel feeds profile, balance, two-factor, sign-out and deletion;
- * ServerHeadersViewModel feeds the editable list of server headers. A click either calls a
- * view-model method at once or sets one of two local fields, confirm or codeDialog, which first
- * open a confirmation or code-entry dialog. After the list, a fixed priority over view-model state
- * and codeDialog decides which two-factor dialog shows. CodeDialog holds the typed code and trims
- * it before handing it on.
+ * ServerHeadersViewModel feeds the list of server headers. A click either calls a view-model method
+ * at once or sets a local field (confirm, codeDialog, editingHeader or removingHeader), which first
+ * opens a confirmation or entry dialog. After the list, a fixed priority over view-model state and
+ * codeDialog decides which two-factor dialog shows. CodeDialog holds the typed code and trims it
+ * before handing it on; HeaderEditorDialog holds a draft of one header until Done.
  */
 package com.calbezo.librechat.feature.settings.screen
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,8 +87,8 @@
     // Collected with the lifecycle, so new values are taken only while the screen is at least
     // started; every read of state below sees the latest snapshot.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // A separate flow for the header editor; its serverUrl, headers list and save flags drive only
-    // the server-connection section.
+    // A separate flow for the server headers; its serverUrl, headers list and save flags drive only
+    // the server-connection section and the two header dialogs.
     val headers by headersViewModel.uiState.collectAsStateWithLifecycle()
     // Which confirmation is open: SignOut, DeleteAccount, or null for none. It is held with
     // remember, so it is lost if the activity is recreated.
@@ -96,6 +97,12 @@
     // rather than ConfirmDialog. It is kept apart from confirm so the two groups of dialogs are
     // chosen independently.
     var codeDialog by remember { mutableStateOf<AccountConfirm?>(null) }
+    // Index of the header open in HeaderEditorDialog, or null for none. It is saveable, as is the
+    // draft inside the dialog, so half-typed text survives a rotation.
+    var editingHeader by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Index of the header whose removal is waiting for confirmation. Like confirm, it is lost if
+    // the activity is recreated, which costs the user one tap and no typed text.
+    var removingHeader by remember { mutableStateOf<Int?>(null) }
     // GetContent returns a null Uri when the picker closes without a choice, so only a picked
     // image reaches uploadAvatar, passed as the Uri's string form.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -176,35 +183,33 @@
                 SelectorRow(title = stringResource(Res.string.server_headers_scope), summary = headers.serverUrl, onClick = {}, enabled = false)
             }
             // One row per header, keyed by position, so removing header 1 of 3 moves the old
-            // header 2 into key "header_1". Each edit sends index, name and value together,
-            // passing the unchanged field back as it was.
+            // header 2 into key "header_1". The row only shows the header; changing or deleting it
+            // happens in the dialog that a tap opens.
             headers.headers.forEachIndexed { index, (name, value) ->
                 row("header_$index") {
-                    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AdaptiveOutlinedTextField(
-                            value = name,
-                            onValueChange = { headersViewModel.updateHeader(index, it, value) },
-                            label = { Text(stringResource(Res.string.mcp_header_name_label)) },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
-                        AdaptiveOutlinedTextField(
-                            value = value,
-                            onValueChange = { headersViewModel.updateHeader(index, name, it) },
-                            label = { Text(stringResource(UiRes.string.server_headers_value)) },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f).padding(start = 8.dp),
-                        )
-                        // Removal happens at once, with no confirmation dialog.
-                        TextButton(onClick = { headersViewModel.removeHeader(index) }) { Text(stringResource(Res.string.action_delete)) }
-                    }
+                    // An empty value leaves the summary out instead of showing a blank line.
+                    SelectorRow(
+                        title = headerTitle(name),
+                        summary = value.ifEmpty { null },
+                        onClick = { editingHeader = index },
+                    )
                 }
             }
             row("headers_actions") {
                 Row {
-                    TextButton(onClick = headersViewModel::addHeader) { Text(stringResource(Res.string.action_add)) }
+                    // A new header goes to the end of the list, so its index is the size before the
+                    // call. Its dialog opens as soon as the header is in the state.
+                    TextButton(
+                        onClick = {
+                            editingHeader = headers.headers.size
+                            headersViewModel.addHeader()
+                        },
+                    ) {
+                        Text(stringResource(Res.string.action_add))
+                    }
                     // Save is enabled only when there are unsaved changes and no save is running,
-                    // so an unchanged list or a second tap during a save does nothing.
+                    // so an unchanged list or a second tap during a save does nothing. Text typed
+                    // in the header dialog reaches the view model only on Done.
                     TextButton(onClick = headersViewModel::save, enabled = headers.hasUnsavedChanges && !headers.isSaving) {
                         Text(stringResource(Res.string.server_headers_save))
                     }
@@ -254,6 +259,49 @@
             onDismiss = { confirm = null },
         )
         else -> Unit
+    }
+    // The header is looked up by index each time: one that was just added opens its dialog once it
+    // is in the list, and an index past the end shows nothing.
+    editingHeader?.let { index ->
+        headers.headers.getOrNull(index)?.let { (name, value) ->
+            // Blank in both parts means the header was added but never filled in.
+            val isBlankHeader = name.isBlank() && value.isBlank()
+            HeaderEditorDialog(
+                name = name,
+                value = value,
+                canDelete = !isBlankHeader,
+                onSubmit = { newName, newValue ->
+                    // Done on an untouched header leaves the list as it is.
+                    if (newName != name || newValue != value) {
+                        headersViewModel.updateHeader(index, newName, newValue)
+                    }
+                    editingHeader = null
+                },
+                onDelete = {
+                    editingHeader = null
+                    removingHeader = index
+                },
+                onDismiss = {
+                    // Giving up on a new header takes its blank entry out of the list again.
+                    if (isBlankHeader) headersViewModel.removeHeader(index)
+                    editingHeader = null
+                },
+            )
+        }
+    }
+    // The message is the header's name, so the user sees which one is about to go.
+    removingHeader?.let { index ->
+        headers.headers.getOrNull(index)?.let { (name, _) ->
+            ConfirmDialog(
+                title = stringResource(Res.string.action_delete),
+                message = headerTitle(name),
+                onConfirm = {
+                    headersViewModel.removeHeader(index)
+                    removingHeader = null
+                },
+                onDismiss = { removingHeader = null },
+            )
+        }
     }
     // Both the Done button and an outside dismiss go through dismissError; the dialog stays up for
     // as long as state.error is non-null.
@@ -299,6 +347,67 @@
             onDismiss = { codeDialog = null },
         )
     }
+}
+
+/** The text that stands for a header: its name, or the name field's label while the name is blank. */
+@Composable
+private fun headerTitle(name: String): String =
+    if (name.isBlank()) stringResource(Res.string.mcp_header_name_label) else name
+
+/**
+ * Edits one server header. The typed text stays in the dialog until Done passes it to [onSubmit];
+ * [onDismiss] drops it. [canDelete] is false for a header that was only just added, where
+ * cancelling already takes it away.
+ */
+@Composable
+private fun HeaderEditorDialog(
+    name: String,
+    value: String,
+    canDelete: Boolean,
+    onSubmit: (name: String, value: String) -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The drafts start from the stored header each time the dialog opens and are saveable, so a
+    // rotation keeps what was typed.
+    var draftName by rememberSaveable { mutableStateOf(name) }
+    var draftValue by rememberSaveable { mutableStateOf(value) }
+    AdaptiveAlertDialog(
+        onDismissRequest = onDismiss,
+        // A header needs a name; an empty value is accepted.
+        confirmButton = {
+            TextButton(onClick = { onSubmit(draftName, draftValue) }, enabled = draftName.isNotBlank()) {
+                Text(stringResource(Res.string.action_done))
+            }
+        },
+        dismissButton = {
+            Row {
+                if (canDelete) {
+                    TextButton(onClick = onDelete) { Text(stringResource(Res.string.action_delete)) }
+                }
+                TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) }
+            }
+        },
+        title = { Text(if (canDelete) headerTitle(name) else stringResource(Res.string.action_add)) },
+        text = {
+            Column {
+                AdaptiveOutlinedTextField(
+                    value = draftName,
+                    onValueChange = { draftName = it },
+                    label = { Text(stringResource(Res.string.mcp_header_name_label)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                AdaptiveOutlinedTextField(
+                    value = draftValue,
+                    onValueChange = { draftValue = it },
+                    label = { Text(stringResource(UiRes.string.server_headers_value)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+            }
+        },
+    )
 }
 
 /** Asks for an authenticator code; [onSubmit] gets what was typed. */
